Passing the adapter its own items through setData loses them. If a caller takes the list from getData, sorts or trims it and hands it back, the screen ends up empty, and handing back a subList of it throws. setData should show exactly the items it was given, even when they come from the adapter's own list, while null or empty input still clears the screen.

getData returns the live internal list, and its Javadoc invites callers to change that list and then notify the adapter. A natural way to finish such a change is to call setData with the same list, since that also refreshes. setData, however, calls dataList.clear() before it looks at its argument. When the argument is dataList itself, it is already empty by the time its size is checked, so nothing is added back and the refresh shows zero items.

Take a dataList holding A, B, C. With setData(getData()), the present lines clear it, then read list.size() as 0, skip addAll and notify with nothing left. With setData(getData().subList(0, 2)) they clear the backing list, and the size() call on the sublist then throws ConcurrentModificationException, because the backing ArrayList was structurally changed underneath it. The items are gone by then and no notification is sent. If the argument is copied first, the first call leaves A, B, C and the second leaves A, B, each followed by one refresh.

The cause is purely the order of clearing and reading, so I copy the incoming items into a temporary ArrayList, then clear dataList and fill it from that copy. An identity check against dataList would be shorter, but it would only cover the whole list and still fail for a subList or any other view backed by it. Returning a copy from getData would also avoid the aliasing, but it would break the documented promise that changes made through that list reach the adapter. Pointing dataList at the new copy instead of refilling it would leave anyone holding the earlier getData result with a stale list, so the same list object has to stay in place.

Null and empty arguments keep their meaning: the temporary list stays empty, dataList is cleared and the refresh still happens. The separate size check is no longer needed, because adding an empty collection changes nothing. One side effect is that an argument which throws while being read now fails before the clear, so the old items survive. The cost is one extra short-lived copy per call, which is small next to a full rebind. A subList taken from getData still becomes unusable once setData returns, because its backing list has changed, so the getData comment should say so as well as state that handing the list back is safe. SearchListAdapter has its own setData; it probably delegates to this one, which I still have to check, but the signature it relies on does not change.

A test should pin down setData(getData()) keeping every item in order, a subList leaving only its own items, and a reordered live list keeping its new order. It should also check that null and empty lists still leave zero items, that an unrelated list replaces the old items, and that getData returns the same list object before and after the call.

@@ -46,7 +46,9 @@
 
     /**
      * Returns the live internal list, not a copy, so changes made through it show only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. The list, or a subList of it, may be passed back to setData,
+     * which also refreshes. A subList taken before that call must not be used after it, because
+     * the list behind it has changed.
      */
     public List<T> getData() {
         return this.dataList;
@@ -61,13 +63,19 @@
     }
 
     /**
-     * Unlike addData, a null or empty list still clears and refreshes, leaving zero items.
+     * Unlike addData, a null or empty list still clears and refreshes, leaving zero items. The
+     * given list may be the one from getData or a view of it; the items it holds at the time of
+     * the call are the ones that are kept.
      */
     public void setData(List<T> list) {
+        // Copy before clearing: if the argument is backed by dataList, the clear would empty or
+        // invalidate it before its items could be read.
+        List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
         this.dataList.clear();
-        if (list != null && list.size() != 0) {
-            this.dataList.addAll(list);
-        }
+        this.dataList.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
